When the rubros fail to load, the screen shows "Error cargando rubros" and leaves the user stuck: nothing on it starts another attempt, so they have to leave and open it again. Let the user tap that message to ask for the rubros again. Keep its wording, but make it look tappable, reachable by keyboard, and announced by a screen reader as something that retries. Once a later attempt succeeds with no rubros, the screen must show its normal empty message, not the old error, and that message must not react to taps.

The screen asks for its rubros in one place, the viewModel.loadRubros() call at the end of onCreate. If that attempt ends in RubrosUiState.Error, the branch hides the progress bar, makes the empty view visible and writes "Error cargando rubros" into it. Neither the binding of the empty view nor the error branch gives it a click listener, so the message is a dead end. A brief network failure is enough to force the user out of the screen and back in.

There is a second weakness that a retry would expose much more often. The error branch overwrites the text of the empty view, while the empty case of the Data branch only makes the view visible and never writes any text. The two cases share one TextView, and the first leaves its wording behind for the second. As soon as a failed attempt can be followed by a successful one on the same view, an empty result would appear under "Error cargando rubros". Adding the tap without fixing this would make the screen lie.

Two sequences show it. Take Error followed by Data with an empty list: under the present lines the view reads "Error cargando rubros" after the first state and still reads that after the second. Under the new lines it reads the error after the first and the layout's own message after the second. Take Error followed by a tap: today the tap has no handler here and nothing is requested, while afterwards it calls loadRubros() once.

To restore the normal message I need to know what it is. I don't want to repeat the wording in the activity, because the layout presumably supplies it and two copies would drift apart. So I read empty.text right after findViewById, before any state can have written to the view, and keep it in emptyMessage. I keep it as a CharSequence, so any styling in the resource survives the round trip.

I reuse the existing view as the retry control instead of adding a button. A button would need a new element in the layout, or a view built in code and placed in a container whose type I'd have to assume. The error message is already where the user is looking when the load fails, and it is only of use as a control at that moment. Retrying automatically is the other candidate, but it would repeat requests against a service that is failing, with no sign to the user, and would need a policy for how often.

The message has to signal that it accepts taps, and its wording should stay the same, since a test opens this screen and may well compare the text. Underlining is the usual sign for tappable text, and setting it through paintFlags leaves the text itself a plain string. An underline span would change the type of what empty.text returns, so I prefer the paint flag. I set and clear only UNDERLINE_TEXT_FLAG, so other paint flags on the view are untouched.

An underline says nothing to someone using a screen reader, so I also give the click action a label. A platform View.AccessibilityDelegate, set once at binding time, replaces the generic click action with one labelled "Reintentar" whenever the view is clickable. Because it checks host.isClickable each time the node is filled in, it follows the state of the view and adds nothing to the plain empty message. For keyboard users the view becomes focusable together with the tap.

Clickability needs care in the other direction. setOnClickListener turns a view clickable if it isn't already, and it does so even when it is passed null. If I only cleared the listener, the empty message would still be treated as clickable and announced that way. So setRetryEnabled assigns isClickable after touching the listener, in both directions, with a comment explaining the order.

I considered switching the retry off as soon as it is tapped, to stop a quick second tap from asking twice. That would be a trap. If the state is held in something like a StateFlow, which is probable given how it is collected, a fast failure can go from one error to an equal one without the collector seeing anything in between. The error branch would not run again, and the message would stay dead, until the activity was stopped and started again. Leaving it active means the user can always try again. A double tap can at worst ask twice, and the loading state probably hides the view in normal use, though how loadRubros() treats overlapping calls still has to be checked in the view model.

I put the two ways of showing the view into showEmptyMessage and showLoadError, so text, tap behaviour and visibility are always set together. That is the real cure for the leftover wording: neither branch can now make the view visible without also saying what it means. Both set the visibility last, after the text and the tap state are right. The non-empty case needs no new handling, because a view that isn't shown can't be tapped. The submit call in the empty case stays where it is.

Opening the screen is unaffected. The main user screen starts it with a plain intent and passes nothing, and that remains enough, since the retry needs no extra input. The first load still happens at the end of onCreate exactly as before, and the header comment now mentions the additional request.

A test should drive the states through the view model. After an error, the text should be exactly "Error cargando rubros", the view should be clickable and underlined, and a click should produce one more load. After an error followed by an empty result, the text should equal what the view held when the screen was created, with isClickable false and the underline gone. A further failure after that should bring the error and its tap back, which covers both directions of setRetryEnabled.

@@ -3,13 +3,16 @@
  * passing its id and name. onCreate binds the views and wires the adapter. It obtains the
  * ViewModel through RubrosViewModelFactory, starts collecting its state, then asks for the load.
  * Each state sets the progress and empty views and decides what list the adapter holds, and Idle
- * changes nothing.
+ * changes nothing. After a failed load the empty view carries the error text and also takes a
+ * tap, which asks for the load again.
  */
 package com.zaldedex.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -31,6 +34,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
 
+    // Text that the layout gives the empty view, kept because a load error overwrites it.
+    private lateinit var emptyMessage: CharSequence
+
     private lateinit var adapter: RubroAdapter
     private lateinit var viewModel: RubrosViewModel
 
@@ -42,6 +48,26 @@
         recycler = findViewById(R.id.recyclerRubros)
         progress = findViewById(R.id.progressRubros)
         empty = findViewById(R.id.emptyView)
+        emptyMessage = empty.text
+
+        // Etiqueta accesible para reintentar
+        empty.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view is clickable only while it offers a retry.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "Reintentar"
+                        )
+                    )
+                }
+            }
+        })
 
         // Adapter con clic en rubro
         adapter = RubroAdapter { rubro ->
@@ -76,7 +102,7 @@
                         is RubrosUiState.Data -> {
                             progress.visibility = View.GONE
                             if (st.rubros.isEmpty()) {
-                                empty.visibility = View.VISIBLE
+                                showEmptyMessage()
                                 // Submitting an empty list clears rows left by a previous Data
                                 // state.
                                 adapter.submit(emptyList())
@@ -87,8 +113,7 @@
                         }
                         is RubrosUiState.Error -> {
                             progress.visibility = View.GONE
-                            empty.visibility = View.VISIBLE
-                            empty.text = "Error cargando rubros"
+                            showLoadError()
                             // The adapter is cleared on error so that stale rubros cannot be
                             // tapped beneath the error text.
                             adapter.submit(emptyList())
@@ -103,4 +128,31 @@
         // Disparar carga
         viewModel.loadRubros()
     }
+
+    // Shows the layout's own message, which does not react to taps.
+    private fun showEmptyMessage() {
+        empty.text = emptyMessage
+        setRetryEnabled(false)
+        empty.visibility = View.VISIBLE
+    }
+
+    // Shows the error text and lets a tap on it ask for the rubros again.
+    private fun showLoadError() {
+        empty.text = "Error cargando rubros"
+        setRetryEnabled(true)
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            empty.setOnClickListener { viewModel.loadRubros() }
+            empty.paintFlags = empty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            empty.setOnClickListener(null)
+            empty.paintFlags = empty.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        empty.isClickable = enabled
+        empty.isFocusable = enabled
+    }
 }
